The friend list only asks for its next page when the load-more gesture fires at the bottom, so someone scrolling through many friends stops at the end of every page and waits. We want the next page requested on its own shortly before the last loaded friend comes into view, so that scrolling stays continuous. It must stop once the list has ended and work again after a refresh. A failed early request must not be repeated on every scroll movement. Pulling up or down while a request is running must not start an overlapping one, and a pull-down made then must still refresh afterwards.

At the moment load(false) has exactly one trigger, the listener passed to setOnLoadMoreListener on refreshLayout. Nothing in the fragment looks at the scroll position of friendRecyclerView, so the request for the next page starts only when refreshLayout decides that the user has asked for more. By then the user is probably at the last row already, and the whole duration of the request becomes waiting time. The fix is to start the same request a few rows earlier.

I could look for an automatic load-more setting on refreshLayout, but such a setting reacts to reaching the bottom, which is too late for this purpose. A scroll listener on the RecyclerView can compare the last visible position with the number of rows in mAdapter, and the fragment already creates the LinearLayoutManager that supplies that position. I choose a distance of 5 rows. With 20 rows loaded, a last visible position of 14 does nothing, while position 15 calls load(false) with four rows still below the visible area. In the present code neither position has any effect. Once the list has grown to 40 rows, the trigger moves to position 35.

onScrolled is also called after layout passes, with dy equal to 0. If I reacted to those calls, a list that had just been filled could request another page without the user moving at all, and short lists could load page after page. I therefore act only when dy is greater than 0. A list of three rows that fits on the screen never scrolls, so it never preloads, and the pull-up gesture remains the way to ask for more there.

The next question is when to stop. STATE_LOAD_END already marks the end of the data on refreshLayout, but that mark does not restrain a scroll listener, so the fragment needs its own flag. The flag becomes true in STATE_REFRESH_COMPLETE, next to setNoMoreData(false), and false in STATE_LOAD_END. This follows the existing handling of the end mark, so both change on the same events. A first page that is also the last one works as long as the end state arrives after the refresh state, and the present setNoMoreData(false) call already depends on that order.

A failed request needs separate care. REQUEST_COMPLETE_BASE arrives at every request end, so if a running flag were the only guard, each further scroll movement near the bottom would send the request again. I remember the row count at which the last preload started and allow only one preload per count. If the preload at 20 rows fails, the count is still 20 and scrolling stays quiet, while pulling up still retries. The remembered count must return to 0 when a refresh completes, because the fresh first page may again have 20 rows and would otherwise never preload.

A preload runs without a spinner, so the user can now easily pull while a request is in progress. For a pull-up I simply skip the second request, because finishLoadMore at the end of the running one stops the spinner. A pull-down cannot be dropped in the same way, since the user expects fresh data. If it started at once, a late answer to the preload could append an old page behind the new first page. I therefore note the refresh and start it when the running request ends. In that case finishRefresh must wait for the refresh's own end, so the comment saying that both spinners are finished every time has to change as well.

The running flag is set inside load before getListData is called, so it covers the first request, both gestures and the preload. I assume that getListData answers asynchronously. That still has to be checked, because changing adapter rows from inside a scroll callback is not allowed. NewsFragment creates the fragment without arguments, and this keeps working because all the new state is private and has initial values.

Tests should pin down the boundary with 20 rows, where position 14 sends nothing and position 15 sends one request for a further page. They should also check that nothing is sent after STATE_LOAD_END, that preloading resumes after a refresh returning the same number of rows, and that a failed preload is not repeated by scrolling. The last case is a pull-down during a preload, which should lead to exactly one first-page request, sent after REQUEST_COMPLETE_BASE, with the refresh spinner kept until that request ends.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.elvomex.mvvm.view.BaseLazyFragment
@@ -33,17 +34,49 @@
         }
     }
 
+    private var requestRunning = false
+    private var refreshPending = false
+    private var hasMoreFriends = false
+
+    /** The row count at which the last preload started; each count preloads only once. */
+    private var preloadedRowCount = 0
+
     /**
      * Passes an empty map, so no extra parameters go with either request.
      */
-    private fun load(firstPage: Boolean) = mViewModel.getListData(firstPage, HashMap())
+    private fun load(firstPage: Boolean) {
+        requestRunning = true
+        mViewModel.getListData(firstPage, HashMap())
+    }
+
+    /** Refreshes now, or as soon as the running request has ended. */
+    private fun refresh() {
+        if (requestRunning) refreshPending = true else load(true)
+    }
+
+    /** Requests the next page once fewer than [PRELOAD_DISTANCE] rows remain below [lastVisible]. */
+    private fun preloadIfNear(lastVisible: Int) {
+        val rowCount = mAdapter.data.size
+        if (requestRunning || !hasMoreFriends || rowCount == preloadedRowCount) return
+        if (lastVisible < rowCount - PRELOAD_DISTANCE) return
+        preloadedRowCount = rowCount
+        load(false)
+    }
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        mBinding.friendRecyclerView.layoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = LinearLayoutManager(context)
+        mBinding.friendRecyclerView.layoutManager = linearLayoutManager
         mBinding.friendRecyclerView.adapter = mAdapter
-        mBinding.refreshLayout.setOnRefreshListener { load(true) }
-        mBinding.refreshLayout.setOnLoadMoreListener { load(false) }
+        mBinding.friendRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report here too, with dy 0; only real scrolling preloads.
+                if (dy > 0) preloadIfNear(linearLayoutManager.findLastVisibleItemPosition())
+            }
+        })
+        mBinding.refreshLayout.setOnRefreshListener { refresh() }
+        // The end of a running request also stops the load-more spinner.
+        mBinding.refreshLayout.setOnLoadMoreListener { if (!requestRunning) load(false) }
         mBinding.emptyStateLayout.tvContent.text = "暂无好友"
         mBinding.emptyStateLayout.btn.visibility = View.GONE
         load(true)
@@ -56,15 +89,30 @@
             // A fresh first page clears the no-more-data mark, so load-more works again after an
             // earlier list ran out.
             mBinding.refreshLayout.setNoMoreData(false)
+            hasMoreFriends = true
+            preloadedRowCount = 0
         }
         mViewModel.STATE_LOAD_COMPLETE.observe(this) { mAdapter.addData(it) }
-        mViewModel.STATE_LOAD_END.observe(this) { mBinding.refreshLayout.finishLoadMoreWithNoMoreData() }
+        mViewModel.STATE_LOAD_END.observe(this) {
+            hasMoreFriends = false
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
         mViewModel.STATE_DATA_NO.observe(this) { mBinding.emptyStateLayout.root.visibility = if (it) View.VISIBLE else View.GONE }
         mViewModel.REQUEST_COMPLETE_BASE.observe(this) {
-            // Both are finished at every request end, because either a refresh or a load-more may
-            // be running.
-            mBinding.refreshLayout.finishRefresh()
+            requestRunning = false
+            // Either a refresh or a load-more may have been running, so both are finished, except
+            // that a waiting refresh starts now and keeps its spinner until its own end.
+            if (refreshPending) {
+                refreshPending = false
+                load(true)
+            } else {
+                mBinding.refreshLayout.finishRefresh()
+            }
             mBinding.refreshLayout.finishLoadMore()
         }
     }
+
+    private companion object {
+        const val PRELOAD_DISTANCE = 5
+    }
 }
